In the minimal browser type the only control drawn over the page is a round close button. Someone who follows a link inside the page cannot get back to the page they started on. The close button ends the whole browser, so it is the only on-screen way out. The minimal type should also offer a round back button beside the close button. It should return to the previous page when there is one and leave the browser, as close does, when there is none. The standard type should stay as it is.

Today the constructor reads url, cachedHTML and browserType from the packed JSON and fills the layout with a WebView. When the type is exactly "minimal", it builds one ImageView with the ic_notification_clear_all icon and a ShapeDrawable background made from a full 360 degree ArcShape. It gives that view a 30 by 30 size and a 5 by 5 top-left margin, each value passed through MobclixBrowserActivity.a, and wires it to BrowserCloseListener. That listener calls finish on the browser activity. Nothing else sits on top of the page.

This leaves a gap in the minimal type's own job. It is meant to show a page with almost no chrome, yet links inside that page still navigate the WebView. BrowserWebViewClient starts other activities for some links through layout.browser.startActivity, but ordinary navigation probably stays inside the WebView and builds history. Once the user is two pages in, the close button throws all of that away. Hardware back may or may not be handled by the activity; that still has to be checked. Either way the minimal layout gives no visible way back.

I want a second round button to the right of the close button. Tapping it should call goBack on the WebView when canGoBack is true. Otherwise it should finish the browser activity in the same way BrowserCloseListener does. At the first page the back button therefore acts as a close, which matches what people expect from back. It also avoids a dead button that does nothing when tapped.

I thought about hiding or disabling the button until there is history. The layout cannot tell when the history changes. Page events reach BrowserWebViewClient and BrowserChromeClient, not this class, and this change is meant to stay in this class. Polling or hooking drawing to refresh the button's state would be fragile. A button that always does something sensible is simpler and correct in every state.

The second button needs the same look as the first: the same size, the same round arc background and the same -7 inset padding. Copying the twenty or so lines that build the close button would give two blocks that can drift apart. So I pull that construction into one private helper. It takes the icon resource and the left margin, and returns the configured ImageView. The close button then becomes a call to the helper with ic_notification_clear_all and the existing left margin, plus its existing listener. The back button becomes a call with ic_media_previous and a larger left margin.

The numbers 30, 5 and -7 now appear in the helper and in the back button's position. I name them as private constants, BUTTON_SIZE, BUTTON_MARGIN and BUTTON_INSET, with a comment that they are the values handed to MobclixBrowserActivity.a. The back button's left margin is BUTTON_MARGIN + BUTTON_SIZE + BUTTON_MARGIN, which is 40. That places it one button width plus a gap to the right of close, at the same top margin.

That 40 is passed to MobclixBrowserActivity.a as one value. It is not the sum of three separate results, so if that call rounds, the gap between the buttons could differ by a pixel from a hand-summed layout. That is harmless. The close button itself still receives exactly the calls it receives today: a(browser, 30) twice for the size, a(browser, 5) for both margins, and a(browser, -7) for each of the four paddings. Its position and look do not change.

The listener for the back button is a private nested class, BackListener, implementing View.OnClickListener. That needs an import of android.view.View. I keep it inside this class rather than next to BrowserCloseListener so the change stays in one place. As a non-static inner class it reads webView and browser directly. webView is always set by the time the button exists, because the minimal block runs only after the WebView has been created and added. So no null check is needed there.

Both buttons are added after the WebView, so RelativeLayout still draws them on top. I move the existing comment about that next to the new additions and keep it true. The comment about the full arc giving a round background moves into the helper and now speaks of "the button" rather than the close button. The class header comment only describes a close button for the minimal type, so it has to mention the back button and what it does at the first page.

Consider a concrete case. The packed extras are JSON with a url, no cachedHTML and browserType "minimal", and the user taps a link on the loaded page. Today the layout holds the WebView and one close button. Tapping close finishes the activity from the second page, and the first page is unreachable except perhaps by hardware back. With the new code the layout holds the WebView, the close button at margin 5 and the back button at margin 40. Tapping back on the second page calls goBack and shows the first page. Tapping back again finds canGoBack false and finishes the activity.

A second case is extras that are not valid JSON. url falls back to the fixed address, cachedHtml stays empty and browserType stays "standard". That matches the note on the field initialisers, which remains true because I do not touch the parsing. The minimal block never runs, so no button of either kind is added, today or after the change. The standard type in general gets exactly the WebView alone, as before. Any exception while building the buttons still lands in the outer catch and finishes the activity.

For cached HTML the page is loaded with loadDataWithBaseURL and a null history URL. Whether going back to that first entry restores the cached content or shows a blank page is WebView behaviour I have not pinned down. A test should cover going back to a cached first page. If it comes back blank, passing the URL as the history URL is a separate follow-up. It is not part of this change.

Tests should pin down several things for the minimal type. The layout has three children, in the order WebView, close button, back button. The back button's left margin corresponds to 40 and its top margin to 5. A click with history calls goBack and leaves the activity running. A click with no history finishes the browser activity. For the standard type and for malformed JSON the layout has only the WebView. The close button's icon, size, margins and padding should match their current values, so the move into the helper is shown not to change its look.

@@ -3,14 +3,16 @@
  * back for each key to a fixed URL, no cached HTML and the standard type. It fills itself with a
  * JavaScript-enabled WebView and routes progress to BrowserChromeClient and link handling to
  * BrowserWebViewClient. It loads the cached HTML against the URL as its base when there is any,
- * and the URL itself otherwise. The minimal type adds a round close button at the top left, and
- * any setup failure finishes the activity.
+ * and the URL itself otherwise. The minimal type adds a round close button at the top left and a
+ * round back button beside it, which returns to the previous page or, when there is none, closes
+ * the browser like the close button; any setup failure finishes the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
      */
     private String cachedHtml= "";
     private String browserType = "standard";
+    /**
+     * Size, margin and background inset of the round buttons of the minimal type, as the values
+     * handed to MobclixBrowserActivity.a.
+     */
+    private static final int BUTTON_SIZE = 30;
+    private static final int BUTTON_MARGIN = 5;
+    private static final int BUTTON_INSET = -7;
     private WebView webView;
     final MobclixBrowserActivity browser;
     Activity activity;
@@ -83,24 +92,16 @@
             this.addView(webView);
 
             if(browserType.equals("minimal")) {
-                LayoutParams closeBtnLayout = new LayoutParams(MobclixBrowserActivity.a(browser, 30), MobclixBrowserActivity.a(browser, 30));
-                closeBtnLayout.setMargins(
-                        MobclixBrowserActivity.a(browser, 5), MobclixBrowserActivity.a(browser, 5),
-                        0, 0);
-                ImageView closeBtn = new ImageView(browser);
-                closeBtn.setLayoutParams(closeBtnLayout);
-                closeBtn.setImageResource(android.R.drawable.ic_notification_clear_all);
-                // A full 360 degree arc fills an oval, giving the close button a round background.
-                ShapeDrawable bg = new ShapeDrawable(new ArcShape(0,360));
-                bg.setPadding(
-                        MobclixBrowserActivity.a(browser, -7),
-                        MobclixBrowserActivity.a(browser, -7),
-                        MobclixBrowserActivity.a(browser, -7),
-                        MobclixBrowserActivity.a(browser, -7));
-                closeBtn.setBackgroundDrawable(bg);
+                ImageView closeBtn = roundButton(android.R.drawable.ic_notification_clear_all, BUTTON_MARGIN);
                 closeBtn.setOnClickListener(new BrowserCloseListener(this));
-                // Added after the WebView, so RelativeLayout draws it on top.
+                // Both buttons are added after the WebView, so RelativeLayout draws them on top.
                 this.addView(closeBtn);
+
+                // The back button sits one button width plus a margin to the right of close.
+                ImageView backBtn = roundButton(android.R.drawable.ic_media_previous,
+                        BUTTON_MARGIN + BUTTON_SIZE + BUTTON_MARGIN);
+                backBtn.setOnClickListener(new BackListener());
+                this.addView(backBtn);
             }
         } catch(Exception e) {
             // Any failure during setup finishes the activity passed in.
@@ -119,4 +120,41 @@
     private WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Builds a round button of the minimal type at the top of the layout, leftMargin from its left
+     * edge; size, margins and padding all go through MobclixBrowserActivity.a.
+     */
+    private ImageView roundButton(int iconRes, int leftMargin) {
+        LayoutParams btnLayout = new LayoutParams(MobclixBrowserActivity.a(browser, BUTTON_SIZE), MobclixBrowserActivity.a(browser, BUTTON_SIZE));
+        btnLayout.setMargins(
+                MobclixBrowserActivity.a(browser, leftMargin), MobclixBrowserActivity.a(browser, BUTTON_MARGIN),
+                0, 0);
+        ImageView btn = new ImageView(browser);
+        btn.setLayoutParams(btnLayout);
+        btn.setImageResource(iconRes);
+        // A full 360 degree arc fills an oval, giving the button a round background.
+        ShapeDrawable bg = new ShapeDrawable(new ArcShape(0,360));
+        bg.setPadding(
+                MobclixBrowserActivity.a(browser, BUTTON_INSET),
+                MobclixBrowserActivity.a(browser, BUTTON_INSET),
+                MobclixBrowserActivity.a(browser, BUTTON_INSET),
+                MobclixBrowserActivity.a(browser, BUTTON_INSET));
+        btn.setBackgroundDrawable(bg);
+        return btn;
+    }
+
+    /**
+     * Steps the WebView back one page, or finishes the browser activity like the close button
+     * when there is no earlier page.
+     */
+    private final class BackListener implements View.OnClickListener {
+        public void onClick(View v) {
+            if(webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                browser.finish();
+            }
+        }
+    }
 }
